When a user switches tabs on the casino game info sheet, the analytics event says which tab was chosen but not which game was open. Tab usage therefore can't be broken down by game or provider. The event should carry the open game's title, provider and id, as the close event already does. Its action, category and label, and the close event itself, should stay as they are.

The `onTabSelected` handler sends a `CasinoGameInfoAnalytics` event with only three arguments: the tab action, the shared category, and `selectedTab.toString()` as the label. It never passes `casinoGame`, `casinoProvider` or `gameId`, so those fields keep whatever defaults the class declares, which are probably null. The callback receives only the tab, not a game, which probably explains the omission. The close event in `onDismiss` faces the same lack of a game argument and solves it by reading the latest view model state, so the data is within reach.

The lookup in `onDismiss` already has the right rules: the view model must be initialized, the state must be `HasData`, and `gameInfo` goes through `CasinoGameMapper.fromUiModel`. I move it into a private `currentGame()` and call it from both handlers. Copying the block into the tab lambda would also work, but then two versions of the rule could drift apart. Widening the `onTabSelected` callback to hand over a game would mean changing the screen composable, which is a larger change than this need justifies. While moving the lookup, I replace the nested `let` and `when` with a safe cast to `HasData`, which selects the same state and gives null for any other. I leave the return type inferred, so it remains whatever the mapper returns for `gameInfo`.

Take a loaded game titled "Alpha" from provider "Beta" with id 7, and a tab whose `toString()` is "Details". Today the event has the label "Details" and nothing about the game. With the new lines the label is still "Details", and the event also carries "Alpha", "Beta" and 7. Closing the sheet for that game reports "Alpha" as both label and game, with the same provider and id, exactly as it does now.

If a tab change arrives while the state is not `HasData`, `currentGame()` returns null and the three game fields are passed as null. The event is still sent, because the tab choice is useful on its own. The close event already passes null for these fields in that situation, so the constructor accepts it. If the defaults turn out to be something other than null, this case would differ slightly from today, so the declaration is worth checking. The `isInitialized` check matters only for dismissal, since the tab handler belongs to content set up after the view model exists, but keeping it in the helper makes the helper safe for both callers. The comment on `viewModel` names `onDismiss` as the place of that check, so it has to name `currentGame` instead.

A test should select a tab with a `HasData` state and check the label together with the title, provider and id. A second case should use a state without data and expect the event with null game fields. Two more should pin the close event: one with a loaded game, and one where the view model was never assigned, which must not throw.

@@ -77,7 +77,7 @@
     override val sheetConfig get() = bottomSheetConfig
 
     /**
-     * Left unassigned when bindView returns early for lack of arguments, which is why onDismiss
+     * Left unassigned when bindView returns early for lack of arguments, which is why currentGame
      * checks isInitialized before reading it.
      */
     lateinit var viewModel: CasinoGameInfoViewModel
@@ -259,11 +259,16 @@
                             viewModel.onEvent(AddGameToFavoriteEvent(selectedGameId, isFavourite))
                         },
                         onTabSelected = { selectedTab ->
+                            // The callback carries only the tab, so the game comes from the state.
+                            val game = currentGame()
                             analyticsEngine.onEvent(
                                 CasinoGameInfoAnalytics(
                                     eventAction = CasinoGameInfoAnalytics.EVENT_ACTION_TAB_SELECTED,
                                     eventCategory = CasinoGameInfoAnalytics.EVENT_CATEGORY,
                                     eventLabel = selectedTab.toString(),
+                                    casinoGame = game?.title,
+                                    casinoProvider = game?.gameProvider?.name,
+                                    gameId = game?.gameId
                                 )
                             )
                         },
@@ -307,23 +312,25 @@
         }
     }
 
+    /**
+     * The game shown by the sheet, for analytics events whose trigger does not supply one. Game
+     * details exist only when the view model is set up and its current state is HasData; in any
+     * other case this is null.
+     */
+    private fun currentGame() =
+        if (::viewModel.isInitialized) {
+            (viewModel.uiState.stateFlow.value as? CasinoGameInfoViewModel.State.HasData)
+                ?.gameInfo
+                ?.let { CasinoGameMapper.fromUiModel(it) }
+        } else {
+            null
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (shouldTrackClose) {
-            // Game details exist only when the view model is set up and its current state is
-            // HasData. In any other case every game field of the event is null.
-            val game = if (::viewModel.isInitialized) {
-                viewModel.uiState.stateFlow.value.let {
-                    when (it) {
-                        is CasinoGameInfoViewModel.State.HasData -> it.gameInfo
-                        else -> null
-                    }
-                }?.let {
-                    CasinoGameMapper.fromUiModel(it)
-                }
-            } else {
-                null
-            }
+            // Without a current game every game field of the event is null.
+            val game = currentGame()
             // Category and action are string literals here, unlike the constants used by the other
             // events in this class.
             analyticsEngine.onEvent(
